The symptom screen's click handling and enable/disable logic repeat the same steps once per symptom. Each row has its own hand-written toggle. Every symptom view is listed four separate times when the "normal" option changes. The normal option's row and checkbox also repeat the same rule. This makes adding or reordering a symptom error-prone. The code should state each rule once, with identical on-screen behaviour.

Today `onViewClicked` handles the normal option twice. The `cbBinhthuong` case reads the already-toggled checkbox and passes the state to `setSymptomsEnabled`. The `llBinhthuong` case first flips the checkbox by hand and then does exactly the same thing. Each of the four symptom rows also spells out `cbX.setChecked(!cbX.isChecked())`. `CheckBox` already offers `toggle()`, which does precisely that flip. In `setSymptomsEnabled`, an if/else sets two locals that are really one choice. It is followed by sixteen nearly identical calls: four background colours, four row enables, four checkbox enables and four unchecks. Adding a fifth symptom would mean touching four separate blocks there, and forgetting one would leave a row half-updated.

For the click handler, I let the `llBinhthuong` case toggle the checkbox and fall through into the `cbBinhthuong` case. The "apply the normal rule" step then exists once. I keep the two existing comments so the reason for the fall-through is stated where it happens. A separate helper method would also work. The fall-through, though, keeps the whole rule inside the switch and avoids a second name for the same action. The symptom rows switch to `toggle()`.

For `setSymptomsEnabled`, `isEnabled` becomes simply `!isNormal`. The colour comes from a single `getColor` call with a conditional resource id. I keep the comment about `getColor` returning a resolved value next to it. The rows and checkboxes are each walked once in a loop over an inline array. I keep two loops rather than pairing rows with checkboxes by index, since the steps for rows and checkboxes differ anyway. The javadoc still describes the result correctly, so it stays.

The only ordering difference is that calls on the widgets are now interleaved per widget instead of grouped by kind. No checked-change listeners are registered in this activity, so the final state of every view is the same. The submit handler elsewhere calls `cbBinhthuong.setChecked(false)` followed by `setSymptomsEnabled(false)`. It sees the same outcome: backgrounds restored, rows and boxes enabled, all four unchecked. The public signature of `setSymptomsEnabled` stays as it is.

For example, take a tap on the `llBinhthuong` row while `cbBinhthuong` is unchecked. Today the box becomes checked and `setSymptomsEnabled(true)` greys out and disables the four rows and unchecks them. After the refactor, `toggle()` checks the box, control falls through, and the same call with `true` follows. A tap on `llSot` with `cbSot` unchecked leaves it checked in both versions. A test should pin down that clicking the normal row disables and clears all four symptom checkboxes. It should also check that clicking it again re-enables them, alongside the existing `llSot` click check.

@@ -123,29 +123,26 @@
     @OnClick({R.id.cbBinhthuong, R.id.llSot, R.id.llHo, R.id.llKhoTho, R.id.llDauHieuKhac, R.id.llBinhthuong})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The checkbox has already toggled, so its current state is the user's new choice.
-            case R.id.cbBinhthuong:
-                boolean normalChecked = cbBinhthuong.isChecked();
-                setSymptomsEnabled(normalChecked);
-                break;
             // A row click does not toggle the checkbox, so it is flipped here before applying the
             // same rule.
             case R.id.llBinhthuong:
-                cbBinhthuong.setChecked(!cbBinhthuong.isChecked());
-                boolean normalToggled = cbBinhthuong.isChecked();
-                setSymptomsEnabled(normalToggled);
+                cbBinhthuong.toggle();
+                // fall through
+            // The checkbox has already toggled, so its current state is the user's new choice.
+            case R.id.cbBinhthuong:
+                setSymptomsEnabled(cbBinhthuong.isChecked());
                 break;
             case R.id.llSot:
-                cbSot.setChecked(!cbSot.isChecked());
+                cbSot.toggle();
                 break;
             case R.id.llHo:
-                cbHo.setChecked(!cbHo.isChecked());
+                cbHo.toggle();
                 break;
             case R.id.llKhoTho:
-                cbKhoTho.setChecked(!cbKhoTho.isChecked());
+                cbKhoTho.toggle();
                 break;
             case R.id.llDauHieuKhac:
-                cbKhac.setChecked(!cbKhac.isChecked());
+                cbKhac.toggle();
                 break;
 
         }
@@ -156,36 +153,18 @@
      * the rows and checkboxes, while false restores the background color and enables them.
      */
     public final void setSymptomsEnabled(boolean isNormal) {
-        int resId;
-        boolean isEnabled;
-        if (isNormal) {
-            // getColor returns the resolved color value, which setBackgroundColor takes directly.
-            resId = getResources().getColor(R.color.md_grey_100);
-            isEnabled = false;
-        } else {
-            resId = getResources().getColor(R.color.backgroundColor);
-            isEnabled = true;
+        boolean isEnabled = !isNormal;
+        // getColor returns the resolved color value, which setBackgroundColor takes directly.
+        int color = getResources().getColor(isNormal ? R.color.md_grey_100 : R.color.backgroundColor);
+
+        for (LinearLayout row : new LinearLayout[]{llDauHieuKhac, llHo, llKhoTho, llSot}) {
+            row.setBackgroundColor(color);
+            row.setEnabled(isEnabled);
         }
-
-        llDauHieuKhac.setBackgroundColor(resId);
-        llHo.setBackgroundColor(resId);
-        llKhoTho.setBackgroundColor(resId);
-        llSot.setBackgroundColor(resId);
-
-        llDauHieuKhac.setEnabled(isEnabled);
-        llHo.setEnabled(isEnabled);
-        llKhoTho.setEnabled(isEnabled);
-        llSot.setEnabled(isEnabled);
-
-        cbKhac.setEnabled(isEnabled);
-        cbKhoTho.setEnabled(isEnabled);
-        cbHo.setEnabled(isEnabled);
-        cbSot.setEnabled(isEnabled);
-
-        cbKhac.setChecked(false);
-        cbKhoTho.setChecked(false);
-        cbHo.setChecked(false);
-        cbSot.setChecked(false);
+        for (CheckBox checkBox : new CheckBox[]{cbKhac, cbKhoTho, cbHo, cbSot}) {
+            checkBox.setEnabled(isEnabled);
+            checkBox.setChecked(false);
+        }
     }
 
     /**
